The service can scan apps, images, videos, music, documents, storage folders, contacts and calendar events, but only the first three ever run, and only once, when the service is created. A client that wants music, documents or contacts, or wants fresh data after the user adds files, has no way to ask for it. I want callers to be able to request a rescan of any category, either in the start intent or through the bound service. Two scans of the same category must never run at once, and a category's load flag must not stay true while its data is being rebuilt.

Today onCreate starts three anonymous threads that call getApkList, getImages and getVideos, and that is the only work the service starts by itself. onStartCommand calls the base class and returns START_STICKY without looking at the intent. MyBinder gives a bound client the service object. Nothing on the service runs a loader when asked. The music, documents, folders, contacts and calendar loaders are probably private and reached from nowhere, so their collections and flags only change if some other class fills them.

What is missing is a single way to ask for a category by name and get it loaded in the background. I need two entry points because clients reach the service in two ways. A start intent can carry a list of categories. A bound client already holding the instance from getService can call a public method directly. Both should go through the same code, so there is one place that decides whether a scan may start.

I could add a public method per loader, or make the existing loaders public. Both are worse. Public loaders would run on whatever thread the caller uses, which for a bound activity is the main thread, and getMusic decodes a bitmap per track. Eight separate public methods would each need their own thread start and their own overlap guard. One public requestScan taking a category name keeps threading and guarding in one spot. It also maps directly onto a string-array extra in the start intent. So I add named constants for the eight categories, an extra name for the intent, and a private array listing the valid names.

Overlap is the real hazard. Each loader clears or replaces its own collections and then appends to them. Two threads running getImages at once would both clear photos and then both append, which leaves duplicates or a half-built list. The existing comment on onCreate says each scan touches disjoint collections, but that only holds while each category has at most one thread. So requestScan records the category in a static synchronized set before starting the thread, and it returns false if the category is already there. The thread removes the category in a finally block, so a loader that throws still frees the slot. I make the set static because the collections are static. If the service is recreated while an old thread is still running, the new instance still sees that scan as busy.

The first start is a useful case. The service is created, onCreate requests apps, images and videos, and then onStartCommand runs with the same intent. If that intent carries the extra {"music", "apps"}, music starts on a new thread. The apps request returns false because the onCreate thread holds that slot. Under the present code the same intent loads neither, because the intent is never read. With a sticky restart the intent is null, so I skip the extra entirely and only the onCreate scans run, as they do now.

The load flags need attention. A flag that is already true from an earlier scan would stay true while getMusic, for instance, clears audios and starts rebuilding. A reader that trusts the flag would then see a shrinking list. So before starting the thread, requestScan sets that category's Constent flag to false on the calling thread. A client that requests a scan and immediately checks the flag sees false, not the stale true. Setting it on the calling thread rather than inside the worker closes that window. I reset all eight flags the same way, even for loaders that may already reset their own flag first, because doing it uniformly at request time costs nothing and makes the rule easy to state.

onCreate then becomes three requestScan calls. The behaviour is the same as today: three concurrent background threads, each posting its event from its own thread. The only difference is that appload, imageload and videoload are set to false just before each thread starts. On a fresh process they are probably false already, so nothing a reader can see changes. The comment above onCreate and the START_STICKY comment both stay accurate.

Unknown names are rejected before anything is touched. requestScan checks the name against the list of valid categories with Arrays.asList(...).contains, which also returns false for null without throwing. That check runs before the switch statements, so a switch never receives null. So a null element in the intent's array, or a misspelled category, is ignored and returns false. No flag changes and no thread starts.

Running getFolders more than once exposes a problem. It clears foldersList but appends to foldersListPath without clearing it. Take a storage root where DCIM and Music both have items. The first scan leaves two entries in each list. A second scan under the present code leaves foldersList with two entries and foldersListPath with four, and the two lists no longer line up by position. Now that folders can be requested repeatedly, I clear foldersListPath next to foldersList at the start of getFolders. I also update the field comment so it no longer says paths only ever get appended. Some other part of the program also adds to foldersListPath. That code only writes to the list and does not depend on getFolders keeping old entries, so clearing at the start of a folder scan should be safe for it.

Contacts and calendar need runtime permissions, and those loaders may throw if the permission is missing. I do not add handling for that. The thread still dies just as it would if the loader were called any other way. The finally block frees the slot so a later request can retry, and it is the caller's job to hold the permission before asking. The calendar flag will stay false after such a failure, which is the honest value.

Nothing that other classes rely on changes. Every static collection keeps its name and type. MyBinder and getService are untouched. The events posted and their payloads come from the same loaders as before. The new constants are additive. The two imports for HashSet and Set are the only new dependencies, both from the standard library.

A test should pin down several things. An unknown or null name returns false and leaves flags alone. A second request for a category whose scan is still running returns false, and a request after it finishes returns true. The category's flag reads false immediately after a successful request. Two consecutive folder scans leave foldersList and foldersListPath the same size. A start intent without the extra, or a null intent, causes no scans beyond the three from onCreate.

I keep the dispatch as two small switch-based helpers: one that drops the flag and one that calls the loader. They sit next to requestScan after MyBinder, so the mapping from name to flag and from name to loader reads in one place. Anyone adding a ninth category has to touch both switches, which sit together in that block, and the list of valid names, which sits near the top of the class.

@@ -54,8 +54,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,7 +83,8 @@
     public static ArrayList<AppModel> apks = new ArrayList<>();
     public static ArrayList<InternalStorageFilesModel> foldersList = new ArrayList<>();
     /**
-     * Gets a path appended each time getFolders adds an entry to foldersList, in the same order.
+     * Cleared at the start of getFolders, then gets a path appended each time getFolders adds an
+     * entry to foldersList, in the same order.
      */
     public static List<String> foldersListPath = new ArrayList<>();
     public static ArrayList<Contacts> contactList = new ArrayList<>();
@@ -123,6 +126,26 @@
     /**
      * The same binder instance is handed to every client that binds.
      */
+    /**
+     * String array extra of a start intent naming the categories to rescan. Each element is one
+     * of the SCAN_ names below, and unknown names are ignored.
+     */
+    public static final String EXTRA_SCAN = "com.data.sharing.copymydata.EXTRA_SCAN";
+    public static final String SCAN_APPS = "apps";
+    public static final String SCAN_IMAGES = "images";
+    public static final String SCAN_VIDEOS = "videos";
+    public static final String SCAN_MUSIC = "music";
+    public static final String SCAN_DOCUMENTS = "documents";
+    public static final String SCAN_FOLDERS = "folders";
+    public static final String SCAN_CONTACTS = "contacts";
+    public static final String SCAN_CALENDAR = "calendar";
+    private static final String[] SCAN_TYPES = {SCAN_APPS, SCAN_IMAGES, SCAN_VIDEOS, SCAN_MUSIC, SCAN_DOCUMENTS, SCAN_FOLDERS, SCAN_CONTACTS, SCAN_CALENDAR};
+    /**
+     * Categories whose loader thread is still running. It is static like the collections the
+     * loaders fill, so a recreated service also sees a scan left running by the old instance.
+     */
+    private static final Set<String> runningScans = new HashSet<>();
+
     private IBinder mBinder = new MyBinder();
     /**
      * Apps with these exact package names are routed to apkspopular instead of apks.
@@ -154,6 +177,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A start intent may name categories to rescan in EXTRA_SCAN. A sticky restart delivers a
+        // null intent, and then only the onCreate scans run.
+        if (intent != null) {
+            String[] scans = intent.getStringArrayExtra(EXTRA_SCAN);
+            if (scans != null) {
+                for (String scan : scans) {
+                    requestScan(scan);
+                }
+            }
+        }
         // START_STICKY asks the system to recreate the service after killing it. A recreated
         // service runs onCreate again, which rescans apps, images and videos.
         return START_STICKY;
@@ -166,36 +199,108 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        requestScan(SCAN_APPS);
+        requestScan(SCAN_IMAGES);
+        requestScan(SCAN_VIDEOS);
+    }
+
+    /**
+     * Gives clients in the same process direct access to the service object once they are bound.
+     */
+    public class MyBinder extends Binder {
+        private GetDataService service = GetDataService.this;
+
+        public GetDataService getService() {
+            return service;
+        }
+    }
+
+    /**
+     * Starts the loader for one category on its own background thread and returns true. The
+     * category's load flag is set to false before the thread starts. Returns false, changing
+     * nothing, for an unknown or null name or when that category's loader is still running, since
+     * two threads filling the same collections would mix their results.
+     */
+    public boolean requestScan(final String scan) {
+        if (!Arrays.asList(SCAN_TYPES).contains(scan)) {
+            return false;
+        }
+        synchronized (runningScans) {
+            if (!runningScans.add(scan)) {
+                return false;
+            }
+        }
+        markNotLoaded(scan);
         new Thread() {
             @Override
             public void run() {
+                try {
+                    runScan(scan);
+                } finally {
+                    synchronized (runningScans) {
+                        runningScans.remove(scan);
+                    }
+                }
+            }
+        }.start();
+        return true;
+    }
+
+    private static void markNotLoaded(String scan) {
+        switch (scan) {
+            case SCAN_APPS:
+                Constent.appload = false;
+                break;
+            case SCAN_IMAGES:
+                Constent.imageload = false;
+                break;
+            case SCAN_VIDEOS:
+                Constent.videoload = false;
+                break;
+            case SCAN_MUSIC:
+                Constent.musicload = false;
+                break;
+            case SCAN_DOCUMENTS:
+                Constent.docsload = false;
+                break;
+            case SCAN_FOLDERS:
+                Constent.folderload = false;
+                break;
+            case SCAN_CONTACTS:
+                Constent.contactload = false;
+                break;
+            case SCAN_CALENDAR:
+                Constent.calendarload = false;
+                break;
+        }
+    }
+
+    private void runScan(String scan) {
+        switch (scan) {
+            case SCAN_APPS:
                 getApkList();
-            }
-        }.start();
-
-        new Thread() {
-            @Override
-            public void run() {
+                break;
+            case SCAN_IMAGES:
                 getImages();
-            }
-        }.start();
-
-        new Thread() {
-            @Override
-            public void run() {
+                break;
+            case SCAN_VIDEOS:
                 getVideos();
-            }
-        }.start();
-    }
-
-    /**
-     * Gives clients in the same process direct access to the service object once they are bound.
-     */
-    public class MyBinder extends Binder {
-        private GetDataService service = GetDataService.this;
-
-        public GetDataService getService() {
-            return service;
+                break;
+            case SCAN_MUSIC:
+                getMusic();
+                break;
+            case SCAN_DOCUMENTS:
+                getDocuments();
+                break;
+            case SCAN_FOLDERS:
+                getFolders();
+                break;
+            case SCAN_CONTACTS:
+                getContacts();
+                break;
+            case SCAN_CALENDAR:
+                getCalendar();
+                break;
         }
     }
 
@@ -295,6 +400,7 @@
      */
     private void getFolders() {
         foldersList.clear();
+        foldersListPath.clear();
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         File file = new File(path);
 
